Chat requests cannot be paged through the convenience methods of ChatMessageDao. getAllChatsPaged covers active chats only, so a screen that shows requests, alone or together with active chats, has to know which states to pass to getChatsPaged. There is also no single count for active chats and requests together.

Let callers page chat requests by themselves, ask getAllChatsPaged to include requests, and get a count covering the same states as that list. Existing calls must behave as they do today, from Kotlin and Java, and ChatDao_Impl must need no new overrides. Keep the comments accurate.

ChatMessageDao already treats a pending chat as a chat request. getChatRequestsCount passes ChatState.PENDING to getCachedChatsCount, and the header comment says that deleteChatRequests passes the same state to deleteChatsByStatus. Paging has no such convenience. getAllChatsPaged passes ChatState.ACTIVE to getChatsPaged and nothing else, and its comment sends anyone who wants more to getChatsPaged itself. Each screen that pages requests therefore has to repeat the rule that a request is a PENDING chat, although this class exists partly to hold that rule.

Counting has a related gap. getCachedChatsCount takes exactly one state, with ACTIVE as its default, so a caller who wants a total for active chats and requests has to combine two Single values by hand. If the list and the count are put together in different places, they can easily end up covering different states. A header that says five above a list of three is the kind of mistake I want to make hard.

The paging side needs very little, because getChatsPaged takes a vararg of ChatState and its comment says it accepts any number of them. I give getAllChatsPaged an includeRequests parameter that defaults to false. When it is false, the call is still getChatsPaged(ChatState.ACTIVE). When it is true, the call is getChatsPaged(ChatState.ACTIVE, ChatState.PENDING). For a screen that shows requests alone, I add getChatRequestsPaged, which passes PENDING and takes its name from getChatRequestsCount.

For the total I add getAllChatsCount, which takes the same chatId as getCachedChatsCount and the same includeRequests flag as the paged list. Without requests it returns the active count directly. With requests it uses zipWith to add the result of getChatRequestsCount. Reusing that helper means the count does not spell out the request state a second time. zipWith belongs to RxJava's Single, which the file already uses, so no import is needed.

The obvious alternative is an abstract count method that takes several states, like getChatsPaged. That would be one query instead of two, but ChatDao_Impl extends this class and would then have to implement the new method. It would also mean writing a query whose treatment of chatId has to match the existing one. Members with bodies that build on the existing abstract methods avoid both problems. I also reject making getAllChatsPaged include requests unconditionally, because every current caller would start to see pending chats among the active ones.

Compatibility matters most for getAllChatsPaged, since it is the only existing signature that changes. A Kotlin call without arguments still compiles because of the default value. Java does not see Kotlin defaults, and the project contains Java code such as ChatDao_Impl, so I put @JvmOverloads on the method. That keeps a method without parameters in the bytecode next to the one that takes a Boolean. getAllChatsCount is new, so it has no older callers to protect and does not need the annotation.

Suppose three chats are ACTIVE and two are PENDING, and that the chatId passed for counting excludes none of them. Today getAllChatsPaged() covers the three active chats and getChatRequestsCount gives 2, but no member gives 5. Afterwards getAllChatsPaged() still covers three chats, getAllChatsPaged(true) covers five, and getChatRequestsPaged() covers two. getAllChatsCount(chatId) gives 3, and getAllChatsCount(chatId, true) gives 5. With no pending chats at all, the last call adds 0 and still gives 3.

Two limits deserve a comment. The combined count comes from two separate queries, so a request that is accepted between them may be counted twice or not at all. That is acceptable for a number on a screen, and a caller who needs an exact figure can run the call inside a transaction if the threading allows it. The other limit is order: how active chats and requests mix in one paged list depends on the ordering behind getChatsPaged, which I leave alone and which still has to be checked against the design of any mixed screen. If either count fails, the combined Single fails too, which is better than reporting a partial total.

Several comments become false or incomplete and have to follow. The header says that only three members have bodies and that getAllChatsPaged passes ACTIVE. The comment on getChatsPaged says that getAllChatsPaged passes ACTIVE alone. I also point from getCachedChatRequests, which delivers a whole list through LiveData, to the paged variant, and note on getCachedChatsCount that it handles one state per call.

A test can use a small fake subclass that records the states it receives. It should pin down that getAllChatsPaged() passes ACTIVE only, that the flag adds PENDING, and that getChatRequestsPaged passes PENDING only. For the count, it should check that the default never asks for PENDING, that the flag returns the sum, and that chatId, including null, reaches both count calls unchanged.

@@ -1,10 +1,11 @@
 /*
- * Declares storage for chats, their messages, media, Giphy rows and sync state, with bodies for
- * only three members. deleteChatRequests and getChatRequestsCount pass ChatState.PENDING to
- * deleteChatsByStatus and getCachedChatsCount, and getAllChatsPaged passes ChatState.ACTIVE to
- * getChatsPaged. The results of those three members therefore rest on how the abstract methods
- * filter by state. Several abstract methods carry a default state or status that callers leave out
- * for the usual case.
+ * Declares storage for chats, their messages, media, Giphy rows and sync state, with bodies only
+ * for the members that choose chat states. deleteChatRequests, getChatRequestsCount and
+ * getChatRequestsPaged pass ChatState.PENDING to deleteChatsByStatus, getCachedChatsCount and
+ * getChatsPaged. getAllChatsPaged and getAllChatsCount cover ChatState.ACTIVE, and add
+ * ChatState.PENDING when the caller asks for requests too. The results of those members therefore
+ * rest on how the abstract methods filter by state. Several abstract methods carry a default state
+ * or status that callers leave out for the usual case.
  */
 package cool.app.db.dao
 
@@ -49,6 +50,21 @@
      */
     fun getChatRequestsCount(chatId: String?): Single<Int> = getCachedChatsCount(chatId, ChatState.PENDING)
 
+    /**
+     * Counts active chats, and chat requests as well when includeRequests is true, so it covers the
+     * same states as getAllChatsPaged with the same flag. chatId is passed through unchanged.
+     *
+     * Each state is counted by its own query, so a chat that changes state between the two may be
+     * counted twice or not at all.
+     */
+    fun getAllChatsCount(chatId: String?, includeRequests: Boolean = false): Single<Int> {
+        val activeCount = getCachedChatsCount(chatId, ChatState.ACTIVE)
+        if (!includeRequests) {
+            return activeCount
+        }
+        return activeCount.zipWith(getChatRequestsCount(chatId)) { active, requests -> active + requests }
+    }
+
     abstract fun insertChat(chat: Chat)
 
     abstract fun insertChats(items: List<Chat>)
@@ -59,7 +75,7 @@
 
     /**
      * Defaults to ChatState.PENDING, the state the request helpers use; pass another state to list
-     * other chats.
+     * other chats. Each value is the whole list; getChatRequestsPaged loads requests in pages.
      */
     abstract fun getCachedChatRequests(chatId: String?, state: ChatState = ChatState.PENDING): LiveData<List<ChatFull>>
 
@@ -117,6 +133,10 @@
 
     abstract fun deleteChatsByStatus(chatId: String?, state: ChatState)
 
+    /**
+     * Counts chats of one state, ChatState.ACTIVE by default; getAllChatsCount can add the chat
+     * requests to the active chats.
+     */
     abstract fun getCachedChatsCount(chatId: String?, state: ChatState = ChatState.ACTIVE): Single<Int>
 
     /**
@@ -218,7 +238,8 @@
     abstract fun countChatMessagesRx(): Single<Int>
 
     /**
-     * Takes any number of states; getAllChatsPaged passes ACTIVE alone.
+     * Takes any number of states; getAllChatsPaged passes ACTIVE, plus PENDING when asked to include
+     * requests, and getChatRequestsPaged passes PENDING alone.
      */
     abstract fun getChatsPaged(vararg statuses: ChatState): PagingSource<Int, ChatFull>
 
@@ -238,7 +259,19 @@
     abstract fun updateLastReadTime(chatId: String, time: Long)
 
     /**
-     * Pages only ChatState.ACTIVE chats; to include others, call getChatsPaged with more states.
-     */
-    fun getAllChatsPaged(): PagingSource<Int, ChatFull> = getChatsPaged(ChatState.ACTIVE)
+     * Pages ChatState.ACTIVE chats, and chat requests in the same list when includeRequests is true.
+     * How the two mix is up to the order of getChatsPaged; for other states, call it directly.
+     */
+    @JvmOverloads
+    fun getAllChatsPaged(includeRequests: Boolean = false): PagingSource<Int, ChatFull> =
+        if (includeRequests) {
+            getChatsPaged(ChatState.ACTIVE, ChatState.PENDING)
+        } else {
+            getChatsPaged(ChatState.ACTIVE)
+        }
+
+    /**
+     * Pages only chat requests, which are the ChatState.PENDING chats.
+     */
+    fun getChatRequestsPaged(): PagingSource<Int, ChatFull> = getChatsPaged(ChatState.PENDING)
 }
